Leaving the "publish dynamic" screen throws away everything on it without asking. A tap on the top back arrow closes the screen at once, and so does the system back key, even when the user has typed text, picked pictures or a video, or recorded a voice clip. The small cancel button on a recorded clip also deletes it with no way back. Users should be asked before they lose work: leaving with unsent text or media, or deleting a recording, needs a confirmation. Leaving an empty screen should stay immediate. Publishing should behave exactly as it does now.

Today the `iv_top_back` case in `onViewClicked` is a bare `finish()`. The activity does not override `onBackPressed`, so the system back key closes the screen just as directly. The `tv_cancel` case releases the player if this screen started it, clears `voicePath` and `voiceLength`, and calls `showMedia`. None of these paths looks at what the user has entered. A long text, four chosen pictures, a picked video or a recording made in `RecordAudioDialogFragment` can be lost to one accidental tap. The recording is the worst case, because it cannot be picked again from a gallery.

What counts as "something to lose" is already written down in this class. `publish` refuses to go on when the trimmed content is empty, `pictures` is empty, and both `videoPath` and `voicePath` are empty. That is exactly the state in which nothing is lost by leaving. I want one definition for both uses, so I move the trimmed-text expression into `currentContent()` and build `hasDraft()` on it. `publish` then tests `!hasDraft()` in place of its long condition. The toast "说点什么吧" and everything after it stay as they are, and `publish` still takes its `content` from the same trimmed expression. For whitespace-only text with nothing chosen, `publish` still only shows the toast.

The place stays out of `hasDraft`, as it already stays out of the publish check. `province` and `city` come from the user's own profile with a single tap on `tv_adress_dynamic`, so asking before dropping them would be noise. For example, a screen with only the city set still closes at once on back, before and after this change.

For the question itself I use `android.app.AlertDialog` from the platform. The class already pulls in androidx widgets, but the only dialog type it imports is `RecordAudioDialogFragment`, and the framework builder works with any activity context, so it needs nothing beyond one import. A single helper, `confirm(message, positive, action)`, builds the dialog. It has a positive button that runs the action and a negative "取消" button with no listener, which simply dismisses. Both the leave question and the delete-clip question go through it, so they look and behave alike.

I keep the open dialog in a private `confirmDialog` field for two reasons. First, `confirm` returns early while a question is already showing, so a quick double trigger cannot stack two dialogs. Second, `onDestroy` can dismiss a dialog that is still showing before `super.onDestroy()`, instead of leaking its window. The existing release of the shared player in `onDestroy` stays unchanged after that.

Leaving goes through `leave()`. With a draft it asks "退出后已填写的内容不会保存,确定退出吗?" and finishes on "退出". Without one it finishes straight away, which is today's behaviour. The `iv_top_back` case now calls `leave()`. `onBackPressed` calls `leave()` only when there is a draft and otherwise defers to `super.onBackPressed()`, so an empty screen keeps the normal back handling of the base activity.

I considered making both paths always call `finish()`. That would skip `super.onBackPressed()` even on an empty screen, and I would rather not change the system back path where nothing is at stake.

The clip removal moves unchanged into `removeVoice()`: release if playing or paused, clear both flags, clear path and length, then `showMedia`. `tv_cancel` now asks "确定删除这段语音吗?" with a "删除" button and runs `removeVoice` only on confirmation. The comment that explained the release-and-clear logic moves with the code, so it stays true. I leave the playback state alone while the question is open. If the clip is playing, it keeps playing. If the user picks "取消", nothing has changed. If the user confirms, the release happens just as before.

I do not add a question to picture deletion in the grid. A picture removed there can be picked again from the same gallery in a few taps, and asking on every small cross would get in the way. Video has no remove control on this screen at all; picking another video only replaces `videoPath`. I also leave the success path alone: `published` calls `finish()` directly after status 200, so a sent dynamic closes without any question even though the fields are still filled.

The class javadoc says what the screen does. I extend it with one sentence saying that leaving with unsent text or media, or deleting a recorded clip, asks first, so the description stays complete.

Some examples make the change concrete. Take content "  你好  " with no media. Today a tap on the back arrow closes the screen and the text is gone. With the change, `currentContent()` gives "你好", `hasDraft()` is true, and the dialog appears. "退出" closes the screen and "取消" leaves it as it was. Now take an empty editor, no media, and only the city set. `hasDraft()` is false, so the back arrow finishes and the system back calls `super.onBackPressed()`, the same as today. With a recorded clip of length 12, a tap on `tv_cancel` now only opens the question. `voicePath` and `voiceLength` keep their values, and the voice row stays visible until "删除" is chosen.

Subclasses are not affected. `AddSMDynamicActivity` extends this class, calls `super.initView()` and overrides `send`; none of that is touched. It inherits the new back handling, which is what its users would also want. `DiaryFragment` only passes `EXTRA_TYPE`, and that keeps working.

A test should pin down several things. An empty screen, and a screen with only the place set, finish on back without a dialog. Trimmed non-empty text, a non-empty `pictures` list, a `videoPath` or a `voicePath` each make back show the dialog, with "退出" finishing and "取消" keeping all state. `tv_cancel` with a clip shows the dialog and clears the clip only on "删除". `publish` with whitespace-only text and no media still shows "说点什么吧" and sends nothing. Finally, destroying the activity while the question is open dismisses the dialog without a leaked-window warning.

@@ -10,6 +10,7 @@
 package com.ralteno.ddc.ui.activity.dynamic;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -64,7 +65,8 @@
 /**
  * Writes and publishes a dynamic: text with up to four pictures, one video or one voice clip (one
  * kind at a time), and optionally the user's city as its place. The media are uploaded first, then
- * the dynamic is posted (tag 10) and the screen closes on success.
+ * the dynamic is posted (tag 10) and the screen closes on success. Leaving with unsent text or media,
+ * or deleting a recorded clip, asks the user first.
  */
 public class AddDynamicActivity extends BaseMvpActivity<DynamicPresenter> implements DynamicView {
     /**
@@ -168,6 +170,11 @@
      * Used for the video and voice uploads. Pictures go through the static uploadImages instead.
      */
     public UpLoadUtils uploadUtils;
+    /**
+     * The confirmation that is open, if any, so that only one is shown at a time and it can be closed
+     * with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -219,6 +226,10 @@
 
     @Override
     public void onDestroy() {
+        // A question still open when the screen goes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // The shared player is released only if this screen played or paused a clip.
         if (voicePlaying || voicePaused) {
@@ -231,7 +242,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_top_back:
-                finish();
+                // Asks first when text or media would be lost.
+                leave();
                 break;
             case R.id.tv_top_right:
                 publish();
@@ -289,18 +301,75 @@
                 }
                 break;
             case R.id.tv_cancel:
-                // The player is released only if it was started. Clearing the path then lets
-                // showMedia hide the voice row and show the add buttons again.
-                if (voicePlaying || voicePaused) {
-                    audioPlayer.release();
-                    voicePlaying = false;
-                    voicePaused = false;
-                }
-                voicePath = "";
-                voiceLength = 0;
-                showMedia();
-                break;
-        }
+                // A recorded clip cannot be picked again, so removing it is asked first.
+                confirm("确定删除这段语音吗?", "删除", this::removeVoice);
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back behaves like the top back arrow while there is something to lose, and
+        // keeps its usual handling otherwise.
+        if (hasDraft()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first if unsent text or media would be lost.
+     */
+    public final void leave() {
+        if (hasDraft()) {
+            confirm("退出后已填写的内容不会保存,确定退出吗?", "退出", this::finish);
+        } else {
+            finish();
+        }
+    }
+
+    public final void removeVoice() {
+        // The player is released only if it was started. Clearing the path then lets showMedia
+        // hide the voice row and show the add buttons again.
+        if (voicePlaying || voicePaused) {
+            audioPlayer.release();
+            voicePlaying = false;
+            voicePaused = false;
+        }
+        voicePath = "";
+        voiceLength = 0;
+        showMedia();
+    }
+
+    /**
+     * Whether leaving now would lose something: text after trimming, pictures, a video or a voice
+     * clip. The place alone does not count, since one tap sets it again.
+     */
+    public final boolean hasDraft() {
+        return !TextUtils.isEmpty(currentContent()) || !pictures.isEmpty()
+                || !TextUtils.isEmpty(videoPath) || !TextUtils.isEmpty(voicePath);
+    }
+
+    public final String currentContent() {
+        // Missing text counts as empty, and surrounding spaces are trimmed.
+        return etContent.getText() == null ? "" : etContent.getText().toString().trim();
+    }
+
+    /**
+     * Asks before an action that throws away the user's work. The positive button runs the action,
+     * and "取消" only closes the question. While one question is open, further ones are ignored.
+     */
+    public final void confirm(String message, String positive, Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     public void openPictures() {
@@ -385,11 +454,10 @@
      */
     @SuppressLint("CheckResult")
     public final void publish() {
-        // Missing text counts as empty, and surrounding spaces are trimmed.
-        String content = etContent.getText() == null ? "" : etContent.getText().toString().trim();
-        // A dynamic needs text or some media. For example, whitespace alone with nothing chosen
-        // only shows the toast.
-        if (TextUtils.isEmpty(content) && pictures.isEmpty() && TextUtils.isEmpty(videoPath) && TextUtils.isEmpty(voicePath)) {
+        String content = currentContent();
+        // A dynamic needs text or some media, the same things hasDraft counts. For example,
+        // whitespace alone with nothing chosen only shows the toast.
+        if (!hasDraft()) {
             showToast("说点什么吧");
             return;
         }
